Submitting the order details form again while a user lookup is still running lets the two attempts mix. Both lookups stay alive, the loading flag drops when the first one ends, and an older username can be published after a newer one, even when the newer entry was rejected. A field error from an earlier attempt also stays after that field passes the local check.

The form should only ever reflect the latest submission. A changed submission replaces the running one, a rejected one stops it and ends loading, and an unchanged repeat is ignored while its lookup runs.

The trouble sits in validateAndUpdateUser. Every call that passes the two local checks sets loadingData to true, starts fetchUserInfo and adds the result to the shared CompositeDisposable. Nothing there looks at a lookup that is already under way. The composite can dispose everything at once when the view model is cleared, but it has no idea that one lookup has taken the place of another, so each stays live until it ends by itself.

Take a concrete run. The user submits "abcd" with a well-formed email, then corrects the name to "wxyz" and submits again before the first answer arrives. Today there are two lookups. If "wxyz" answers first, userInfoData and verifiedUsernameEvent get "wxyz", and then the slower "abcd" answer overwrites them. The screen ends up acting on a name the user has already replaced, and the saved details are probably left holding that name as well.

The loading flag goes wrong in the same run. The doFinally block sets loadingData to false for whichever lookup ends, so the first to finish hides the indicator while the other is still out. The flag is plainly meant to describe the form, yet it is driven by each request separately. Whatever I do has to tie that reset to the submission the form is currently waiting for.

A rejected second attempt is worse. Submit "abcd", then "ab": the length check fails, the username error is set and no request goes out, but the lookup for "abcd" carries on. When it succeeds, verifiedUsernameEvent fires with "abcd" while the field shows an error about "ab". So stopping the earlier lookup cannot happen only on the path that starts a new one; the rejecting path needs it too.

There is a smaller leftover in the checks themselves. They only ever write an error; neither has a branch for a field that passes. After a 404 has put a message on the username, submitting an acceptable name leaves that message in usernameErrorData unless something else clears it. The fragment does call clearUsernameError and clearEmailError, but the view model should not depend on the moment it does so for its own state to be right.

RxJava already has the piece I need for the first part. A SerialDisposable holds one disposable and disposes the previous one when a new one is set, which is exactly the rule that the latest submission wins. I give it to the CompositeDisposable at construction, so the class comment about one composite holding all the work stays true and clearing the view model still cancels a running lookup. Passing null to it disposes the current lookup and leaves the slot empty, which serves the rejecting path.

I considered feeding submissions through a subject and a switching operator. That gives the same replacement rule, but it needs a long-lived stream that survives errors, and the validation would have to move into it or sit awkwardly in front. Simply refusing all submissions while loading is true is simpler still, but then a user who notices a typo has to wait for an answer about the wrong name. Replacement suits the form better.

An unchanged repeat deserves different treatment. If the user presses the button twice with the same two values, cancelling and restarting only makes them wait longer. So I remember the pending username and email as a pair and return early when a new call carries an equal pair. Both values matter, because the email is saved on success: the same name with a corrected email must count as a new submission. Once the lookup ends the pair is forgotten, so trying again after a failure sends a fresh request.

The order of operations around the loading flag needs care. Disposing the old lookup runs its doFinally, and a plain reset there would switch loading off just after the new submission switched it on. I therefore record the new pair before the old lookup is disposed, and let doFinally act only when the pending submission is the very object it was started for. In the "abcd" then "wxyz" run, the "abcd" cleanup no longer matches, so loading stays true until "wxyz" is done.

On the rejecting path the pending pair is deliberately left alone. With "abcd" running and "ab" submitted, emptying the slot disposes the "abcd" lookup, its doFinally still matches, and that one block clears the pair and sets loading to false. If nothing is running, emptying the slot does nothing visible and loadingData is not touched, so "ab" with "x" on a fresh form still sets both errors and nothing more.

For leftover errors, each check gets a branch that clears its field when the entry passes and a message is still there. I test for a non-empty value first so that an ordinary first submission does not push an extra empty string to observers. Reusing the existing clear functions means observers see the same kind of update they already handle. The check texts and the three-character limit stay as they are.

With the submission as a value of its own, the nested success and failure bodies are better as separate functions. The success handler starts the save, publishes the response with the entered username and then fires the verified event, in today's order. The save still reloads the stored map and changes only EMAIL and USER_NAME. The failure handler keeps its routing: a 404 goes to the username error, other HTTP codes and every other failure go to the general error, with the same fallback text.

I leave the save in the composite rather than giving it a replaceable slot. By the time it runs, the user has been verified as the latest submission, and interrupting a write halfway for a newer one seems a worse risk than letting it finish. Cancelling a lookup in flight is already possible today when the view model is cleared, so the repository probably copes with it, though it is worth checking that a cancelled request does not surface as an unhandled error.

Tests should hold the lookups open and finish them by hand. They should pin that the "abcd" answer is never published after "wxyz" is submitted, that loading stays true across the replacement and falls once "wxyz" ends, and that "ab" during a lookup sets the error, ends loading and lets nothing through. They should also check that an equal pair starts no second request while one is running, that a changed email alone does, and that an accepted name clears an earlier 404 message.

@@ -4,7 +4,9 @@
  * loadOrderDetails, which reads packageSelected. validateAndUpdateUser checks input locally, then
  * looks up the user. On success it stores the entered values for the next prefill and publishes
  * userInfo and verifiedUsername. On failure it routes the message to the username error or the
- * general error. All RxJava work is held in one CompositeDisposable that onCleared disposes.
+ * general error. Only the latest submission counts: a new one stops a lookup that is still running,
+ * and a field that passes its check loses the error left by an earlier one. All RxJava work is held
+ * in one CompositeDisposable that onCleared disposes.
  */
 package ir.solteren.followkade.orderdetails.viewmodel
 
@@ -18,6 +20,7 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import ir.solteren.followkade.category.entity.PackageEntity
@@ -36,7 +39,14 @@
      */
     lateinit var packageSelected: PackageEntity
     lateinit var packageListPageEntity: PackageListPageEntity
-    private val disposables = CompositeDisposable()
+    // Holds the one user lookup that may be running. Setting another disposes the one before it.
+    private val lookupDisposable = SerialDisposable()
+    private val disposables = CompositeDisposable(lookupDisposable)
+    /**
+     * The submission whose lookup is still running, or null when there is none. Used on the main
+     * thread only.
+     */
+    private var pendingSubmission: Submission? = null
     private val orderDataSource = ApiRepository()
     private val orderDetailsDataSource = OrderDetailsStore(application)
     private val selectedPackageData = MutableLiveData<PackageEntity>()
@@ -64,6 +74,10 @@
         get() = emailErrorData
 
     private val loadingData = MutableLiveData<Boolean>()
+    /**
+     * True while the lookup of the latest submission runs. A lookup that was replaced by a newer
+     * one does not reset it.
+     */
     val loading: LiveData<Boolean>
         get() = loadingData
 
@@ -136,77 +150,117 @@
     /**
      * Both checks run before deciding, so both errors can show at once. For example, "ab" with "x"
      * sets both and sends no request, while "abc" passes the length check.
+     *
+     * Each call takes the place of the one before it. A lookup still running for other values is
+     * cancelled, even if the new values are rejected here. Repeating the values being looked up
+     * does nothing until that lookup ends.
      */
     fun validateAndUpdateUser(username: String, email: String) {
+        val submission = Submission(username, email)
+        // Submitting again with nothing changed should not restart the lookup being waited for.
+        if(submission == pendingSubmission) return
+
         var userIsValid = true
         var emailIsValid = true
         if(username.length < 3) {
             usernameErrorData.value = "Username must be at least 3 length."
             userIsValid = false
+        } else if(!usernameErrorData.value.isNullOrEmpty()) {
+            // Left by an earlier submission, for example from a 404.
+            clearUsernameError()
         }
         if(!email.isValidEmail()) {
             emailErrorData.value = "Email format is invalid."
             emailIsValid = false
+        } else if(!emailErrorData.value.isNullOrEmpty()) {
+            clearEmailError()
         }
 
         if(userIsValid && emailIsValid) {
+            // Set before the previous lookup is disposed, so that its doFinally no longer matches
+            // and leaves loading alone.
+            pendingSubmission = submission
             // Loading goes true before the request. doFinally resets it on success, error or
             // disposal.
             loadingData.value = true
-            disposables.add(orderDataSource.fetchUserInfo(username)
+            lookupDisposable.set(orderDataSource.fetchUserInfo(username)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.from(Looper.getMainLooper(), true))
                 .doFinally {
                     // doFinally sits after observeOn, so this setValue runs on the main thread as
                     // LiveData requires.
-                    loadingData.value = false
+                    // Only the submission still being waited for may end loading.
+                    if(pendingSubmission === submission) {
+                        pendingSubmission = null
+                        loadingData.value = false
+                    }
                 }
                 .subscribe(Consumer { response ->
-                    //If request is successfully executed store data
-                    orderDetailsDataSource.loadDetails()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.from(Looper.getMainLooper(), true))
-                        .flatMapCompletable { details ->
-                            details["EMAIL"] = email
-                            // The stored map is reloaded and then changed, so keys other than
-                            // EMAIL and USER_NAME survive the save.
-                            details["USER_NAME"] = username
-                            orderDetailsDataSource.saveDetails(details)
-                        }
-                        .subscribe({}, IgnoreErrorConsumer)
-                        .apply {
-                            // The nested save is tracked too, so onCleared cancels it if still
-                            // running.
-                            disposables.add(this)
-                        }
-                    // The entered username replaces the one in the response. userInfo is published
-                    // without waiting for the save to finish.
-                    userInfoData.value = response.copy(username = username)
-                    verifiedUsernameEvent.value = username
+                    onUserFound(submission, response)
                 }, Consumer { err ->
-                    //Request is failed
-                    val defaultMsg = getApplication<Application>().getString(R.string.general_error_text)
-                    // A 404 puts the server message on the username field; other HTTP codes go to
-                    // the general error. Both fall back to defaultMsg when no message parses, as
-                    // from an empty or non-JSON body.
-                    if(err is HttpException) {
-                        val type = object : TypeToken<ErrorResponse>() {}.type
-                        // The `!!` on a missing body and any Gson failure both end up as null
-                        // here, which then falls back to defaultMsg.
-                        val errorResponse = runCatching { Gson().fromJson<ErrorResponse>(err.response()?.errorBody()!!.charStream(), type) }.getOrNull()
-                        if(err.code() == 404) {
-                            usernameErrorData.value = errorResponse?.message ?: defaultMsg
-                        } else {
-                            generalErrorEvent.value = errorResponse?.message ?: defaultMsg
-                        }
-                    } else {
-                        // Any failure that is not an HTTP error, such as an I/O exception, shows
-                        // only the default message.
-                        generalErrorEvent.value = defaultMsg
-                    }
+                    onLookupFailed(err)
                 }))
-        }
-    }
+        } else {
+            // A lookup for earlier values must not report back over this rejection. Its doFinally
+            // runs on disposal and resets loading.
+            lookupDisposable.set(null)
+        }
+    }
+
+    private fun onUserFound(submission: Submission, response: UserInfoResponse) {
+        saveSubmission(submission)
+        // The entered username replaces the one in the response. userInfo is published without
+        // waiting for the save to finish.
+        userInfoData.value = response.copy(username = submission.username)
+        verifiedUsernameEvent.value = submission.username
+    }
+
+    /**
+     * The save is tracked in disposables, so onCleared cancels it if still running.
+     */
+    private fun saveSubmission(submission: Submission) {
+        disposables.add(orderDetailsDataSource.loadDetails()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.from(Looper.getMainLooper(), true))
+            .flatMapCompletable { details ->
+                // The stored map is reloaded and then changed, so keys other than EMAIL and
+                // USER_NAME survive the save.
+                details["EMAIL"] = submission.email
+                details["USER_NAME"] = submission.username
+                orderDetailsDataSource.saveDetails(details)
+            }
+            .subscribe({}, IgnoreErrorConsumer))
+    }
+
+    /**
+     * A 404 puts the server message on the username field; other HTTP codes go to the general
+     * error. Both fall back to defaultMsg when no message parses, as from an empty or non-JSON
+     * body.
+     */
+    private fun onLookupFailed(err: Throwable) {
+        val defaultMsg = getApplication<Application>().getString(R.string.general_error_text)
+        if(err is HttpException) {
+            val type = object : TypeToken<ErrorResponse>() {}.type
+            // The `!!` on a missing body and any Gson failure both end up as null here, which then
+            // falls back to defaultMsg.
+            val errorResponse = runCatching { Gson().fromJson<ErrorResponse>(err.response()?.errorBody()!!.charStream(), type) }.getOrNull()
+            if(err.code() == 404) {
+                usernameErrorData.value = errorResponse?.message ?: defaultMsg
+            } else {
+                generalErrorEvent.value = errorResponse?.message ?: defaultMsg
+            }
+        } else {
+            // Any failure that is not an HTTP error, such as an I/O exception, shows only the
+            // default message.
+            generalErrorEvent.value = defaultMsg
+        }
+    }
+
+    /**
+     * The values of one submit. Both take part in equality, so a changed email alone counts as a
+     * new submission.
+     */
+    private data class Submission(val username: String, val email: String)
 
     /**
      * A failed read or save of saved details is dropped silently; a failed read leaves the form
